Every factory overload here that derives a default connection name builds it with its own string concatenation. There are six copies of that logic. NGKP-PLUS and NGKP2 even spell out two full expressions that differ only in the arrow. All connections a registry sets up go through these factories, and the registry keys them by that name. So the name should be built in a single right-sized pass instead of through buffers that may have to grow. The resulting names must stay exactly as they are today, including "null" for missing values, because existing registry keys and tests depend on them.

Each convenience overload in WaSoc derives a connection name when the caller does not supply one. SDXP uses nodeId + "<->" + partnerId + "(" + host + ":" + port + ")". NGKP-PLUS and NGKP2 each branch on sendingDirection and repeat a whole concatenation whose only difference is "->" or "<-". Both line controller overloads put pblSystem in the partner slot. The private createPcxConnectionName helper appends a COMMAND or STATUS label and closes with either ")" or "/server)". These paths run for every connection a program configures, and tests create configs in loops.

How well a + chain compiles depends on the bytecode level the build targets. On the older StringBuilder lowering, every chain starts from a default 16-character buffer. Most realistic names are longer than that. A name like "10<->COMMAND(plc-host-01:2000/server)" has 37 characters, so the buffer grows at least once and copies its contents each time. The int and Integer operands are appended either way, so the size of the result is known up front: a few short fixed pieces, the host, and for SDXP two text ids.

I plan to create each name through one helper that returns a StringBuilder already big enough for the whole name, and then chain appends on it. The capacity is a base constant plus the appended length of the host plus, for SDXP only, the appended lengths of the two text ids. I set the base to 48. The largest fixed part is the PCX case: an int node id of up to 11 characters, "<->", "COMMAND", "(", ":", an int port of up to 11 characters, and "/server)". That comes to 42, so 48 covers it with room to spare. NGKP names need at most 38 fixed characters and line controller names at most 39. SDXP needs 17 besides its ids, because an Integer port renders as at most 11 characters, and "null" is shorter than that.

Nulls are the edge case I have to keep exact. Today a null host, null SDXP id or null Integer port comes out as the text "null" in the name, and the registry keys connections by it. StringBuilder.append(String) and append(Object) produce the same "null" for a null reference. To size the buffer, a small appendedLength helper counts a null as four characters, so a null host cannot cause a NullPointerException during sizing. Ints go through append(int), which produces the same digits concatenation does, minus sign included. For the port and the SDXP ids, the builder receives exactly what the + operator receives today, so the text is identical character for character.

One alternative is to make every call site pass its pieces as Strings to a single formatting method. That would first convert each int with String.valueOf, which allocates more objects than it saves. Another is String.format, which is far slower than either approach. Caching names is not an option either, because the inputs vary freely. A sized builder with plain appends at each site keeps the int appends free of allocation and leaves the layout of each name visible where it is built. I think that matters more here than pushing everything into one method with many parameters.

The NGKP-PLUS and NGKP2 factories become simpler as well. The if/else that exists only to choose the arrow turns into a single final assignment that appends sendingDirection ? "->" : "<-". I keep the comments about why the arrows differ, because they still describe the behaviour. In createPcxConnectionName the conditional expression becomes an early return of a non-null caller name. That also means an explicit name, even an empty one, returns before any builder is allocated. This matches today's rule that a non-null caller name always wins.

Examples: createNgkpPlusConnectionCfg("h", 7000, 1, 2, false) gives "1<-2(h:7000)" today and afterwards, now from a builder with capacity 49. createSdxpConnectionCfg("h", 5000, "A", "B", true) gives "A<->B(h:5000)" both times. createLineControllerConnectionCfg("h", 4000, 3, 7, false) gives "3<->7(h:4000)" both times. For a PCX config with node 5, a command port, host "h", port 2000 and a server socket, both versions give "5<->COMMAND(h:2000/server)". With a null host, the NGKP case gives "1->2(null:7000)" both times.

Nothing outside the name derivation changes. The configuration constructors get the same arguments. The first PCX overload still names the connection from PcxConnectionCfg.getDefaultPort and leaves the real port to PcxConnectionCfg. The explicit-name overloads are untouched. No signature or visible result changes, so all existing callers compile and receive the same names.

A test should pin the exact names for each family. Existing assertions already cover "1<-2(h:7000)", "1->2(h:7000)", "A<->B(h:5000)" and an explicit PCX name. I would add both line controller overloads and the derived PCX name with and without "/server". I would also add cases with a null host and with SDXP null ids and a null port, checking that "null" appears where it does today. Finally, a negative node id would confirm that append(int) matches concatenation.

One remaining risk is that the capacity estimate is wrong for some combination. That would cost only a regrowth, never a different result, because StringBuilder grows on demand. The constant's comment spells out how 48 is derived, so anyone who adds a longer label later knows to revisit it.

@@ -20,6 +20,29 @@
 public class WaSoc {
 
 	/**
+	 * Room reserved in a derived connection name for its numeric and fixed parts: two ints of
+	 * up to 11 characters each, a port of up to 11, the separators and the longest closing
+	 * suffix "/server)". The host and any text ids are sized separately.
+	 */
+	private static final int CONNECTION_NAME_BASE_CAPACITY = 48;
+
+	/**
+	 * Returns the length the given text takes once appended; a null reference is appended as
+	 * the four characters "null".
+	 */
+	private static int appendedLength(final String text) {
+		return text != null ? text.length() : 4;
+	}
+
+	/**
+	 * Creates a builder for a derived connection name, sized so that the name is built in one
+	 * pass without the buffer being regrown.
+	 */
+	private static StringBuilder newConnectionNameBuilder(final String host, final int textIdsLength) {
+		return new StringBuilder(CONNECTION_NAME_BASE_CAPACITY + appendedLength(host) + textIdsLength);
+	}
+
+	/**
 	 * Creates a new instance of default executor factory.
 	 *
 	 * @return the executor factory
@@ -98,7 +121,9 @@
 		// Derived name, for example node "A", partner "B", host "h", port 5000 gives
 		// "A<->B(h:5000)". A null port or id is rendered as the text "null" rather than rejected.
 		// The registry keys connections by this name, so two configs with equal values collide.
-		String connectionName = nodeId + "<->" + partnerId + "(" + host + ":" + port + ")";
+		String connectionName = newConnectionNameBuilder(host, appendedLength(nodeId) + appendedLength(partnerId))
+				.append(nodeId).append("<->").append(partnerId).append('(').append(host).append(':').append(port)
+				.append(')').toString();
 		return createSdxpConnectionCfg(connectionName, host, port, serverSocket);
 	}
 
@@ -145,15 +170,12 @@
 	 */
 	public static NgkpPlusConnectionCfg createNgkpPlusConnectionCfg(final String host, final Integer port,
 			final int nodeId, final int partnerId, final boolean sendingDirection) {
-		final String connectionName;
-		if (sendingDirection) {
-			// Arrow direction is the only difference between the two names, so a sending and a
-			// receiving connection to the same host, port and ids still get distinct registry
-			// keys: 1->2(h:7000) versus 1<-2(h:7000).
-			connectionName = nodeId + "->" + partnerId + "(" + host + ":" + port + ")";
-		} else {
-			connectionName = nodeId + "<-" + partnerId + "(" + host + ":" + port + ")";
-		}
+		// Arrow direction is the only difference between the two names, so a sending and a
+		// receiving connection to the same host, port and ids still get distinct registry
+		// keys: 1->2(h:7000) versus 1<-2(h:7000).
+		final String connectionName = newConnectionNameBuilder(host, 0).append(nodeId)
+				.append(sendingDirection ? "->" : "<-").append(partnerId).append('(').append(host).append(':')
+				.append(port).append(')').toString();
 		return new NgkpPlusConnectionCfg(connectionName, host, port, nodeId, partnerId, sendingDirection);
 	}
 
@@ -200,14 +222,11 @@
 	 */
 	public static Ngkp2ConnectionCfg createNgkp2ConnectionCfg(final String host, final Integer port, final int nodeId,
 			final int partnerId, final boolean sendingDirection) {
-		final String connectionName;
-		if (sendingDirection) {
-			// Same naming rule as the NGKP-PLUS factory; keeping sending and receiving names
-			// distinct lets both directions be registered side by side in one registry.
-			connectionName = nodeId + "->" + partnerId + "(" + host + ":" + port + ")";
-		} else {
-			connectionName = nodeId + "<-" + partnerId + "(" + host + ":" + port + ")";
-		}
+		// Same naming rule as the NGKP-PLUS factory; keeping sending and receiving names
+		// distinct lets both directions be registered side by side in one registry.
+		final String connectionName = newConnectionNameBuilder(host, 0).append(nodeId)
+				.append(sendingDirection ? "->" : "<-").append(partnerId).append('(').append(host).append(':')
+				.append(port).append(')').toString();
 		return new Ngkp2ConnectionCfg(connectionName, host, port, nodeId, partnerId, sendingDirection);
 	}
 
@@ -258,7 +277,8 @@
 		// Name uses the PBL system in the partner slot, for example node 3, PBL system 7, host
 		// "h", port 4000 gives "3<->7(h:4000)". The serverSocket flag does not appear in the name,
 		// so a client and a server config with equal values get the same registry key.
-		final String connectionName = nodeId + "<->" + pblSystem + "(" + host + ":" + port + ")";
+		final String connectionName = newConnectionNameBuilder(host, 0).append(nodeId).append("<->")
+				.append(pblSystem).append('(').append(host).append(':').append(port).append(')').toString();
 		return new LineControllerConnectionCfg(connectionName, host, port, pblSystem, serverSocket);
 	}
 
@@ -286,7 +306,8 @@
 			final long sendAliveTelegramRate) {
 		// Same derived name as the overload above; only the idle disconnect time and the alive
 		// telegram rate are passed on in addition.
-		final String connectionName = nodeId + "<->" + pblSystem + "(" + host + ":" + port + ")";
+		final String connectionName = newConnectionNameBuilder(host, 0).append(nodeId).append("<->")
+				.append(pblSystem).append('(').append(host).append(':').append(port).append(')').toString();
 		return new LineControllerConnectionCfg(connectionName, host, port, pblSystem, serverSocket, disconnectIdleTime,
 				sendAliveTelegramRate);
 	}
@@ -317,9 +338,12 @@
 		// A non-null caller name always wins, even if it is empty. Otherwise, for example node 5,
 		// command port, host "h", port 2000, server socket gives "5<->COMMAND(h:2000/server)"; the
 		// "/server" suffix keeps client and server configs for the same endpoint apart.
-		return connectionName != null ? connectionName
-				: nodeId + "<->" + (isCommandPort ? "COMMAND" : "STATUS") + "(" + host + ":" + port
-						+ (serverSocket ? "/server)" : ")");
+		if (connectionName != null) {
+			return connectionName;
+		}
+		return newConnectionNameBuilder(host, 0).append(nodeId).append("<->")
+				.append(isCommandPort ? "COMMAND" : "STATUS").append('(').append(host).append(':').append(port)
+				.append(serverSocket ? "/server)" : ")").toString();
 	}
 
 	/**
